Once a recording has been heard, the text material picker treats it as running forever, so every later send still asks to stop a recording that has already ended. Sending should ask only while a recording is really in progress, and otherwise send the chosen material directly.

The `isRecording` flag starts out false, and `onRecordingVoiceLevel` turns it on with every voice level event. Nothing turns it off again, and the comment on the field says as much: from the first event on, every send goes through the stop-record dialog. That is right while someone is speaking and wrong once the recording is over. The user is then asked to stop something that no longer runs, and the material probably never goes out that way, because nothing is left to stop and report back.

Apart from `StopAndSendSuccEvent`, which completes a send deferred by the dialog, this code learns about a recording only through its voice level events, so the end has to be read from their absence. I make each event set the flag and restart a one-second countdown that clears it. I considered storing the time of the last event and comparing it at the moment of sending, but that replaces the flag everywhere it is read. With the countdown, `isRecording` keeps its meaning for its readers and simply becomes accurate. `recordingWaveView` already receives every sample, so its `removeCallbacks` and `postDelayed` can carry the countdown without a separate handler.

Take samples that arrive steadily until second 5, and a send at second 20. Today the flag is still true and the dialog opens; with the countdown it went false at about second 6, so the material goes straight out. A send at second 5.3 still finds the flag true, as it does now. If no event ever arrives, the flag stays false in both cases. A recording that starts later sets it again with its first sample.

The one-second limit must be longer than the gap between samples. They probably come several times a second, but that interval still has to be checked, as does whether a paused recording stays silent. A dialog opened before the recording ends is not affected by this. A countdown still pending when the screen closes only writes a boolean, so it is harmless. A test should pin down three things: the flag holds across closely spaced samples, drops after a second of silence, and comes back with a new sample.

@@ -56,10 +56,15 @@
     @BindView(com.avoscloud.leanchatlib.R.id.fr_send)
     FrameLayout frSend;
     /**
-     * Set by the first voice level event and never cleared in this class, so from then on every
-     * send goes through the stop-record dialog.
+     * How long a recording still counts as running after its last voice level event.
+     */
+    private static final long RECORDING_IDLE_MS = 1000;
+    /**
+     * Set by each voice level event and cleared once the events stop, so a send goes through the
+     * stop-record dialog only while a recording is in progress.
      */
     private boolean isRecording = false;
+    private final Runnable clearRecording = () -> isRecording = false;
     @BindView(com.avoscloud.leanchatlib.R.id.recording_wave_view)
     VisualizerView recordingWaveView;
     @BindView(com.avoscloud.leanchatlib.R.id.loading_layout)
@@ -115,12 +120,16 @@
     }
 
     /**
-     * Each sample both draws on the wave view and marks a recording as in progress.
+     * Each sample both draws on the wave view and marks a recording as in progress, until
+     * RECORDING_IDLE_MS pass without another sample.
      */
     @Override
     protected void onRecordingVoiceLevel(RecordingVoiceLvlEvent event) {
         recordingWaveView.receive(event.voiceLvl);
         isRecording = true;
+        // No event marks the end of a recording here, so every sample restarts the countdown.
+        recordingWaveView.removeCallbacks(clearRecording);
+        recordingWaveView.postDelayed(clearRecording, RECORDING_IDLE_MS);
     }
 
     /**
